Whenever the window regains focus, for example after the exit dialog closes, the screen puts focus back on the phone field even when the code step or the last step is showing. Focus should go back to the input field of the step the user is actually on.

onWindowFocusChanged runs on every window focus change. It always makes usernameInput focusable, requests focus on it and passes it to hideSoftKeyboard, whatever step stepFlipper is showing. usernameInput belongs to child 0, the phone step. Once the flow reaches child 1 (the code step, read from passwordInput) or child 2 (the last step, read from codeInput), the phone field is probably hidden inside the flipper. Back opens the exit dialog through showExitDialog, and the window loses and regains focus. After that, the focus request goes to a field the user cannot see. The field they were typing in does not get focus back, and onClick has probably already moved focus onto a button.

The fix is to choose the target field from stepFlipper.getDisplayedChild(). Child 1 maps to passwordInput, child 2 to codeInput, and anything else, including child 0, keeps usernameInput. The same three calls and the hideSoftKeyboard call then run on that field. A default branch for the phone field keeps the starting screen exactly as it is today. I considered skipping the whole routine after step 0, but that would leave later steps with no focus restoration at all, and they need it more than the phone step does. hideSoftKeyboard already accepts an EditText, since it is called with usernameInput now, so passing the other two fields is safe.

Edge cases: child 0 behaves as before. The mapping of child 1 and child 2 to their fields follows how submitPassword and submitRegistration read those fields, and it probably matches the layout. The layout still has to be checked to confirm that each field really sits in that child. A test should flip to child 1, trigger a window focus change, and check that passwordInput holds focus. It should do the same for child 2 and codeInput, and check that child 0 still focuses usernameInput. The doc comment currently says the method focuses the phone field, so it has to describe the per-step choice.

Example: with child 1 showing, the user opens and dismisses the exit dialog. Today requestFocus targets usernameInput and the code field stays unfocused. With the change it targets passwordInput. With child 0 showing, both versions focus usernameInput.

@@ -446,16 +446,29 @@
 
 
 	/**
-	 * Runs on every window focus change, gained or lost: it makes the phone field focusable again,
-	 * focuses it and calls hideSoftKeyboard on it.
+	 * Runs on every window focus change, gained or lost: it makes the input field of the step now
+	 * shown focusable again, focuses it and calls hideSoftKeyboard on it. Child 1 uses the code
+	 * field, child 2 the last field, and any other child the phone field.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		this.usernameInput.setFocusable(true);
-		this.usernameInput.setFocusableInTouchMode(true);
-		this.usernameInput.requestFocus();
-		hideSoftKeyboard(usernameInput);
+		EditText currentInput;
+		switch (this.stepFlipper.getDisplayedChild()) {
+		case 1:
+			currentInput = this.passwordInput;
+			break;
+		case 2:
+			currentInput = this.codeInput;
+			break;
+		default:
+			currentInput = this.usernameInput;
+			break;
+		}
+		currentInput.setFocusable(true);
+		currentInput.setFocusableInTouchMode(true);
+		currentInput.requestFocus();
+		hideSoftKeyboard(currentInput);
 
 
 
